The cart adapter fixes edit mode when it is built, so switching the cart between viewing and editing means building a new adapter and resetting the list. That loses the scroll position. The adapter should be able to switch every row between the two modes in place.

Today `isEditState` is a private field that only the constructor assigns. `getView` reads it on every bind to choose between the plain property block and the editable one, and to show or hide the delete control. Nothing outside the constructor can change it. A screen with an "edit" toggle therefore has to build a second adapter and hand it to the list. That resets scrolling and throws away the recycled rows, just to flip one boolean.

Since `getView` already decides everything from the field on each bind, the simplest fix is a public setter. It updates the field and calls `notifyDataSetChanged()`, so every visible row rebinds in place. A getter goes with it so the hosting screen can read the current mode, for example to label its toggle. I considered holding the state in the Activity and asking it during binding. That would add another cast to a context that is already cast to three interfaces, so I keep the state in the adapter. The setter returns early when the value does not change, which avoids a pointless redraw. The class header says edit state is fixed at construction. That is no longer true, so the header has to say it starts from the constructor argument and can be switched later. Arrow style and last-divider display stay fixed.

The edge cases come from the binding order, which stays as it is. The `product_type` "3" block runs after the edit-state block. So toggling edit mode still leaves those rows showing plain text, and a `present_type` of "2" still hides the delete control. The redraw probably clears focus from any `editNum` being typed in, so the Activity's focus handler should commit the value when focus is lost. That still has to be checked. The setter must be called on the UI thread, like any adapter notification.

A test should pin down what happens to an ordinary row. Start with `isEditState` false, where `linProperty` is visible and `linEditProperty` is gone. After `setEditState(true)` and a rebind, `linEditProperty` and `btnDelShopcarLayout` are visible. A type "3" row with `present_type` "2" keeps `linProperty` visible and its delete layout gone in both modes. Calling `setEditState(true)` twice should trigger only one redraw.

@@ -3,9 +3,10 @@
  * a quantity field, add and subtract buttons and a delete button. Every listener is the hosting
  * Activity itself, cast to the listener interfaces. Each control is tagged with its
  * ShopcarLocalBean, and the add and subtract buttons also carry the quantity field, so the
- * Activity's handlers can tell which line and field were touched. Edit state, arrow style and
- * last-divider display are fixed at construction, and the subtotal is computed per row from price
- * and count.
+ * Activity's handlers can tell which line and field were touched. Arrow style and last-divider
+ * display are fixed at construction. Edit state starts from the constructor argument and can be
+ * switched later with setEditState, which redraws every row. The subtotal is computed per row from
+ * price and count.
  */
 package com.alrinor.adapter;
 
@@ -57,6 +58,25 @@
 		this.isEditState = isEditState;
 
 		logicProcess = yLogicProcess.getInstanceofLogic();
+	}
+
+	/**
+	 * Switches all rows between the plain view and the edit view. Does nothing when the state is
+	 * unchanged; otherwise the list is redrawn so every visible row rebinds. Call on the UI thread.
+	 */
+	public void setEditState(boolean isEditState) {
+
+		if (this.isEditState == isEditState) {
+			return;
+		}
+
+		this.isEditState = isEditState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditState() {
+
+		return isEditState;
 	}
 
 	@Override
